Make a failed load of the property following status retryable from the owners root screen. Today, calling the load again after an error shows no loading state, and the error stays set even when the second attempt succeeds, until the whole state is reset. Starting a load, or setting loading to true, should clear the previous error, and every load should show as loading until it ends, including when it is cancelled or throws. If loads overlap, only the latest may change the state, and a load still running at a reset must not change it afterwards.

The trouble starts with what happens to `hasError` after a failure. `LoadError` raises the flag, and the comment beside it says that, among the events handled here, only `Reset` clears it again. `loadPropertyFollowingStatus` never sends `Reset`, so a second call that succeeds delivers a fresh status into a state that still claims an error.

The loading flag has a matching gap. The function ends by sending `SetIsLoading(false)`, but it never sends `SetIsLoading(true)`, and the header comment says so openly. The caller is expected to raise the flag first. The root screen does that on one path, where it sends `SetIsLoggedIn`, then `SetIsLoading(true)`, and then loads. It also launches the load directly in a coroutine scope, which is probably the retry action, and there nothing guarantees a visible loading state.

Take a logged-in user whose first load failed, so `isLoading` is false and `hasError` is true. Under the present lines, a direct second call leaves both values as they are while the request runs. If it succeeds, the status is updated, `isLoading` is set to false again, and `hasError` is still true. With the new lines, the same call first gives `isLoading` true and `hasError` false, and on success it ends with both false and the new status in place. If it fails again, `LoadError` sets `hasError` back to true and the loading flag then drops.

I want the load itself to own this, rather than asking every caller to prepare the state. `loadPropertyFollowingStatus` therefore sends `SetIsLoading(true)` before doing anything else. The caller that already sends this event gets the same flag set twice, which does no harm, and the direct launch needs no change. The signature stays the same, so both calls still compile.

To clear the error, I could send `Reset` at the start of a load, but that also restores `isLoggedIn` and `propertyFollowingStatus` to their defaults, which is far too much for a retry. A dedicated event would be clear, but the event type is declared elsewhere and this need does not justify widening it. Instead, `SetIsLoading` clears `hasError` when its value is true, because a load that is starting makes the earlier failure out of date. The expression `hasError && !event.isLoading` keeps the flag when the value is false. That matters because a failed load sends `LoadError` first and `SetIsLoading(false)` afterwards.

Once the function raises the flag itself, overlapping calls need care. Suppose the user triggers a retry twice, and the first request finishes while the second is still running. With a plain true and false pair, the first one would clear `isLoading` too early, and whichever request finished last would decide the status, even if it was the older one. I give each load a number taken from `latestLoadId`, and a load may only report while its number is still the latest.

With values, the first call after construction takes number 1 and the second takes number 2. When load 1 returns, `handleLoadEvent` compares 1 with 2 and drops both its result and its `SetIsLoading(false)`. Load 2 passes the comparison, so its outcome is stored and the loading flag comes down. Under the present lines, load 1 would write its result and clear the flag regardless of load 2.

The same check helps when the login state changes during a request. The screen sends the new login value and then starts another load, so the logged-out load becomes the latest and an older logged-in response can no longer overwrite `NO_FOLLOWED_PROPERTIES`. I leave `SetIsLoggedIn` itself alone, because the abandonment only has to happen when a newer load takes over the loading flag.

`Reset` is the other moment when a running load loses its meaning. It restores the defaults, but today a response that arrives later still writes its status or its error on top of them. Incrementing `latestLoadId` in the `Reset` branch abandons that load. It also protects the default value of `isLoading`, because the abandoned load no longer sends its closing event.

Cancellation is the next case. The closing `SetIsLoading(false)` currently sits after the branches as an ordinary statement, so it is skipped if the use case throws or the coroutine is cancelled while suspended. That becomes worse when the function raises the flag itself, since a cancelled retry would leave a loading state that nobody else knows to clear. I put the closing event in a `finally` block. The exception still propagates as it does now, and the closing event goes through the same number check, so a cancelled older load cannot hide the progress of a newer one.

To avoid wrapping the whole body in `try`, I let the public function handle the start and the end, and move the branches into the private `reportPropertyFollowingStatus`. The `when` over the result wrapper remains a statement with the same two cases, and each case sends the same event as before, only through `handleLoadEvent`. All state changes still go through `handleEvent`. A plain `Int` is enough for the counter, because the calls come from the screen's coroutines and so probably all run on the main thread. If a caller ever loads from several threads, that assumption has to be revisited.

One point to check on the screen is where the coroutine scope for the direct launch lives. If it belonged to content that disappears as soon as `isLoading` becomes true, the retry would cancel itself. A scope remembered at the root, which is the likely arrangement, avoids that. The `finally` block would at least lower the flag in the bad case.

Tests should use a use case that can be suspended and completed by hand. They should pin down that a failed load followed by a successful one ends with `hasError` false, and that `isLoading` is true while the second one is pending. They should also complete two overlapping loads in reverse order and check that only the later result is kept, reset the state during a load and confirm that the defaults survive, and cancel a pending load and confirm that `isLoading` is false. Finally, a failure must still leave `hasError` true after the closing event, since a careless change to `SetIsLoading` would break exactly that.

@@ -3,8 +3,10 @@
  * user follows any property. handleEvent is the single path into setState, and each event copies
  * the current state with one or more fields changed. loadPropertyFollowingStatus is a suspend
  * function that skips the use case for logged-out users and otherwise calls it, then reports the
- * outcome back through handleEvent. It clears isLoading when done but never sets it to true
- * itself.
+ * outcome back through handleEvent. It sets isLoading to true when it starts, which also clears
+ * an earlier error, and back to false when it ends, so calling it again is all a retry needs.
+ * When loads overlap, only the latest one may change the state, and Reset abandons a load that
+ * is still running.
  */
 package au.com.obtedex.ownersui.presentation.viewmodel
 
@@ -21,6 +23,10 @@
 class OwnersRootViewModel @Inject constructor(
     private val getPropertyFollowingStatusUseCase: GetPropertyFollowingStatusUseCase
 ) : BaseViewModel<OwnersRootEvent, OwnersRootState, Any>() {
+
+    // Number of the most recent load. A load whose own number no longer matches has been
+    // superseded by a newer load or abandoned by Reset, and must not touch the state.
+    private var latestLoadId = 0
 
     override fun createInitialState(): OwnersRootState =
         OwnersRootState()
@@ -47,13 +53,18 @@
 
             is OwnersRootEvent.SetIsLoading -> {
                 setState {
-                    copy(isLoading = event.isLoading)
+                    // A load that starts makes an earlier error out of date. A load that ends
+                    // keeps hasError, because LoadError arrives before SetIsLoading(false).
+                    copy(
+                        isLoading = event.isLoading,
+                        hasError = hasError && !event.isLoading
+                    )
                 }
             }
 
             is OwnersRootEvent.LoadError -> {
-                // Only raises the flag. Among the events handled here, only Reset clears hasError
-                // again.
+                // Only raises the flag. It is cleared again by SetIsLoading(true), which every
+                // load sends when it starts, or by Reset.
                 setState {
                     copy(
                         hasError = true
@@ -70,6 +81,10 @@
             }
 
             is OwnersRootEvent.Reset -> {
+                // Abandons a load that is still running, so that its outcome cannot overwrite
+                // the defaults restored below.
+                latestLoadId += 1
+
                 // Fields are taken from a fresh initial state rather than replacing the whole
                 // state. Only these four fields return to their defaults, and any other field of
                 // OwnersRootState keeps its current value.
@@ -87,9 +102,31 @@
     }
 
     suspend fun loadPropertyFollowingStatus(isLoggedIn: Boolean) {
+        // A first load and a retry start the same way: isLoading is raised, and SetIsLoading
+        // clears any earlier error along with it.
+        latestLoadId += 1
+        val loadId = latestLoadId
+        handleEvent(
+            OwnersRootEvent.SetIsLoading(true)
+        )
+
+        // Runs after every outcome, including cancellation and exceptions, so the loading flag
+        // never stays up after the latest load has ended.
+        try {
+            reportPropertyFollowingStatus(loadId, isLoggedIn)
+        } finally {
+            handleLoadEvent(
+                loadId,
+                OwnersRootEvent.SetIsLoading(false)
+            )
+        }
+    }
+
+    private suspend fun reportPropertyFollowingStatus(loadId: Int, isLoggedIn: Boolean) {
         // Logged-out users never reach the use case and get NO_FOLLOWED_PROPERTIES directly.
         if (!isLoggedIn) {
-            handleEvent(
+            handleLoadEvent(
+                loadId,
                 OwnersRootEvent.LoadPropertyFollowingStatus(
                     PropertyFollowingStatusState.NO_FOLLOWED_PROPERTIES
                 )
@@ -104,7 +141,8 @@
             // hasError and leaves the previous status in place.
             when (resultWrapper) {
                 is ResultWrapper.Success -> {
-                    handleEvent(
+                    handleLoadEvent(
+                        loadId,
                         OwnersRootEvent.LoadPropertyFollowingStatus(
                             PropertyFollowingStatusMapper.toState(resultWrapper.data)
                         )
@@ -112,18 +150,20 @@
                 }
 
                 is ResultWrapper.Error -> {
-                    handleEvent(
+                    handleLoadEvent(
+                        loadId,
                         OwnersRootEvent.LoadError
                     )
                 }
             }
         }
+    }
 
-        // Runs after every branch, including the logged-out one, so the loading flag is cleared
-        // whatever the outcome.
-        handleEvent(
-            OwnersRootEvent.SetIsLoading(false)
-        )
+    // Passes on an event from a load only while that load is still the latest one.
+    private fun handleLoadEvent(loadId: Int, event: OwnersRootEvent) {
+        if (loadId == latestLoadId) {
+            handleEvent(event)
+        }
     }
 
 }
